The account center tests only cover confirming a logout. Nothing checks that backing out of the logout confirmation leaves the user signed in: the center must stay open, with the account in the cache and on the server. A regression there would silently sign users out.

Both logout tests click the logout button, take the latest dialog and press BUTTON_POSITIVE, then wait for the center to finish and the cache to be empty. `logoutButtonAsksThenRemovesTheAccount` also checks the dialog's message against `hwid_logout_ok`. The other answer to that dialog is never exercised. If a change wired the logout to the dialog showing, or to both buttons, every existing test would still pass, yet declining would throw the user out.

I want a case that opens the same confirmation and declines it. The click-then-fetch-then-check-message sequence would otherwise be copied once more, so I am moving it into a small helper that returns the dialog. The first logout test then calls it and keeps its message check. I am leaving the store-emptying test alone, because it deliberately skips the message check and only needs the click.

The new test signs in user 311, opens the center, declines with BUTTON_NEGATIVE and idles the main looper so any posted work runs. It then asserts that:
- the dialog is gone;
- the activity is not finishing;
- `AccountMemCache` still returns a login account;
- `AccountServerStub.user("311")` is non-null;
- no `com.huawei.hwid.ACTION_REMOVE_ACCOUNT` broadcast was recorded on the application shadow.

That last check mirrors the positive check in the confirm test. Negative is the natural cancel here because the confirm path uses positive. The agreement dialog's reversed meaning does not apply to this one.

An example shows the difference. Today, user 302 pressing positive leads to `getLoginAccount()` returning null and `user("302")` returning null. Under the new case, user 311 pressing negative should leave `getLoginAccount()` non-null and `user("311")` non-null, with no removal broadcast. The opened center is still recorded through `open`, so `closeScreens` destroys it as usual.

@@ -205,13 +205,19 @@
         assertTrue(shown, shown.startsWith("+44 ") && shown.contains("*") && !shown.contains("770090301"));
     }
 
+    /** Clicks the logout button and returns the confirmation it shows, after checking its message. */
+    private AlertDialog logoutConfirmation(AccountCenterActivity activity) {
+        activity.findViewById(R.id.logout_id).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.hwid_logout_ok), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void logoutButtonAsksThenRemovesTheAccount() throws Exception {
         signIn("302");
         AccountCenterActivity activity = openCenter();
-        activity.findViewById(R.id.logout_id).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.hwid_logout_ok), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = logoutConfirmation(activity);
         // Confirming in the dialog is what starts the logout; the checks below wait for the center
         // to finish.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -240,6 +246,22 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(activity::isFinishing);
         assertNull(AccountMemCache.getInstance(context).getLoginAccount());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheAccount() throws Exception {
+        signIn("311");
+        AccountCenterActivity activity = openCenter();
+        // Declining in the confirmation must leave the center open and the user signed in everywhere.
+        AlertDialog confirm = logoutConfirmation(activity);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMain();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(AccountMemCache.getInstance(context).getLoginAccount());
+        assertNotNull("still signed in on the server", AccountServerStub.user("311"));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.huawei.hwid.ACTION_REMOVE_ACCOUNT".equals(i.getAction())));
     }
 
     @Test
